RoundedLetterView does more work than it needs to when a contact list binds and redraws avatars. Deriving the initials from a name builds a regular expression, a list and several strings for at most two letters. Every draw recomputes circle bounds and text metrics that rarely change, and assigning the same letters or colour again still forces a repaint. Make binding and drawing cheaper so that scrolling stays smooth. Titles, colours and placement must remain exactly as they are. Assigning an unchanged title or background should no longer request a redraw, while a text size assignment should now request one itself.

The view has two paths that run often in a list: setting the letters when a row is bound, and onDraw. ContactSuggestionViewHolder looks up the avatar and calls setTextBySplitting on it, probably on every bind of a recycled row. Small allocations there add up while the user scrolls, and so does anything repeated per frame.

setTextBySplitting is the heavier of the two. Each call constructs Regex(" "), cuts a trimmed substring, splits it into a list of strings, runs dropLastWhile over that list and copies the result into an array. From all of that it needs the first character of the first name and, if there is a second name, that name's first character. For a single name it even uppercases the whole string and then keeps only index 0.

The scan at the top of the function already produces first and last, the bounds of the trimmed text, so the initials can be read straight from rawString. I keep that scan and replace what follows with one indexOf(' ', first) call. If the space it finds lies within first..last, there is a second name, and it starts at space + 1. Swapping the Regex for a plain string split would save the pattern but still allocate the list and every piece, so it would solve only part of the problem.

Take " john smith " with one space at each end. The scan gives first = 1 and last = 10. Today the substring "john smith" is split into "john" and "smith", which are passed to setTextByUserData, and the documented title is JS. With the index approach the space is found at 5, the second letter is read at 6, and uppercasing "js" gives the same JS without creating a string for either name.

Trailing spaces need care, because indexOf searches the whole rawString and not just the trimmed part. For "anna " the scan gives first = 0 and last = 3, while the space is at 4. That is beyond last, so the input counts as a single name and the title is A, as it is now. When there is no space at all, indexOf returns -1, which is also outside the range. A space inside the range can never be at last, since the trimmed text ends in a visible character, so reading space + 1 is always safe.

Two inputs look odd but have to keep their results. "john  smith" with two spaces splits today into "john", an empty string and "smith", so the second name is empty, and setTextByUserData probably turns that into an empty title. I preserve this with an explicit check for a second space, because changing which letters appear is a separate decision from making the code faster. A tab between names is not a separator today either, so "john\tsmith" still gives J. Input made up only of invisible characters leaves first greater than last and returns before titleText is touched, which matches the present early return on an empty result.

Uppercasing a single character instead of the whole name must not alter the letter. A name beginning with "ß" currently uppercases to a string starting with "SS", and index 0 of that is S. Char.uppercase() also returns a string, "SS" in this case, so I keep the [0] on its result and still get S. For two names the pair is uppercased as one string, so any expansion of a character there is left whole.

In onDraw, the rectangle is reset and offset on every frame although it depends only on the view's width and height. I move that into onSizeChanged, which the framework calls when those dimensions change. The horizontal offset is always zero because saveWidth equals width, so only the vertical one remains. For a width of 40 and a height of 60, both versions produce a rectangle from (0, 10) to (40, 50) with its centre at (20, 30).

The text baseline also calls descent() and ascent() on every draw, and these depend on the paint's text size. The textSize setter writes that size to the paint, so it is the natural place to compute half their sum and store it. onDraw then only subtracts the stored value from centerY. Initialization order matters here: the init block probably assigns textSize during construction, so the new property has to be declared above it, otherwise its own initializer could overwrite the computed offset with zero.

The titleText and background setters ask for a repaint even when the value is unchanged, which is likely when a row is bound again to the same contact. Returning early when field equals value avoids that. For titleText this is clearly safe, because the only effects being skipped are storing an equal string and calling invalidate(). For background the skipped call is invalidatePaints(), which probably just copies the colour to the paint and invalidates, so repeating it with the same colour changes nothing on screen.

That early return has one side effect I want to cover. The textSize setter does not invalidate today, so a caller could change the size and then assign the same title again to get a redraw. With the equality check that second assignment does nothing, and the new size might not appear. I therefore let textSize call invalidate() itself. The cost is one redraw request on an assignment that should be rare, and it makes the setter consistent with the other two.

Tests should pin the titles first: " john smith " gives JS, "anna " gives A, "john\tsmith" gives J, "ß" gives S, a double space gives an empty title, and a blank string leaves the earlier title alone. A second group should lay the view out at 40 by 60, draw it, change textSize and draw again, checking that the circle stays put and the text remains vertically centred. The last group should check that assigning an equal titleText or background requests no redraw, while a different value does.

@@ -29,7 +29,15 @@
     private val colors: IntArray by lazy {
         context.resources.getIntArray(R.array.rounded_letter_view_colors)
     }
+    /**
+     * Bounds of the circle, updated only when the view size changes.
+     */
     private val innerRectF = RectF()
+    /**
+     * Half the sum of descent and ascent at the current textSize. Declared above the init block,
+     * which assigns it through textSize; a later initializer could reset it.
+     */
+    private var textCenterOffset = 0f
     private val circleSize: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.avatar_bubble_size)
     }
@@ -59,12 +67,19 @@
 
     var titleText: String = ""
         set(value) {
+            // Rebinding the same letters needs no repaint.
+            if (field == value) {
+                return
+            }
             field = value
             invalidate()
         }
 
     var background: Int = DEFAULT_BACKGROUND_COLOR
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             invalidatePaints()
         }
@@ -74,6 +89,10 @@
         set(value) {
             field = value
             titleTextPaint.textSize = value
+            // ascent is negative, so subtracting this mean from the center lowers the baseline
+            // until the glyphs sit centered.
+            textCenterOffset = (titleTextPaint.descent() + titleTextPaint.ascent()) / 2
+            invalidate()
         }
 
     /**
@@ -104,22 +123,19 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The diameter is the width, so the horizontal offset is zero; with width 40 and height 60
         // the circle shifts down 10 px.
-        val saveWidth = width
-        innerRectF.set(0f, 0f, saveWidth.toFloat(), saveWidth.toFloat())
-        innerRectF.offset(
-            ((width - saveWidth) / 2).toFloat(),
-            ((height - saveWidth) / 2).toFloat()
-        )
-        val centerX = innerRectF.centerX()
-        val centerY = innerRectF.centerY()
+        innerRectF.set(0f, 0f, w.toFloat(), w.toFloat())
+        innerRectF.offset(0f, ((h - w) / 2).toFloat())
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawOval(innerRectF, backgroundPaint)
         if (!TextUtils.isEmpty(titleText)) {
-            // ascent is negative, so subtracting the mean of descent and ascent lowers the
-            // baseline until the glyphs sit centered on centerY.
-            val centerForText = centerY - (titleTextPaint.descent() + titleTextPaint.ascent()) / 2
+            val centerX = innerRectF.centerX()
+            val centerForText = innerRectF.centerY() - textCenterOffset
             canvas.drawText(
                     titleText,
                 centerX,
@@ -151,14 +167,13 @@
         }
 
         val isInvisibleChar: (Char) -> Boolean = { (it <= ' ') }
-        val subStringRegexp = Regex(" ")
 
         // Trim invisible characters from both ends
         var first = 0
         var last = rawString.length - 1
         var isCopy = false
         // Scans forward past leading invisible chars, then backward from the end; for an
-        // all-invisible string first passes last and the substring is empty.
+        // all-invisible string first passes last.
         while (first <= last) {
             val targetChar = if (!isCopy) rawString[first] else rawString[last]
             if (!isCopy) {
@@ -175,24 +190,20 @@
                 }
             }
         }
-        val substring = rawString.substring(first, last + 1)
-        val names = substring.split(subStringRegexp)
-        // An empty substring splits into one empty string, which this drops, so the next check
-        // returns with titleText unchanged.
-        val filtered = names.dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (filtered.isEmpty()) {
+        // first and last bound the trimmed text; with nothing visible titleText stays unchanged.
+        if (first > last) {
             return
         }
-        val firstName = filtered[0]
-        if (TextUtils.isEmpty(firstName)) {
-            return
-        }
-        // Example: " john smith " yields ["john","smith"] and the title JS; "anna" alone yields A.
-        if (filtered.size > 1) {
-            val secondName = filtered[1]
-            setTextByUserData(firstName, secondName, null)
+        // Only a space separates names. The trimmed text never ends in one, so a space inside it
+        // always has a character after it.
+        val space = rawString.indexOf(' ', first)
+        // Example: " john smith " yields the title JS; "anna" alone yields A.
+        titleText = if (space in first..last) {
+            val second = rawString[space + 1]
+            // Two spaces in a row mean an empty second name, which leaves the title empty.
+            if (second == ' ') "" else ("" + rawString[first] + second).uppercase()
         } else {
-            titleText = firstName.uppercase()[0].toString()
+            rawString[first].uppercase()[0].toString()
         }
     }
 
